The drama screen's homepage preview only ever shows a page's og:title and og:description. Many official drama homepages have no Open Graph tags at all. They carry only a normal <title> and a <meta name="description">, so the preview box stays blank even though the page describes itself perfectly well. When a page lacks the og: values, the preview should fall back to its plain title and plain description. Pages that do have og: tags must look exactly as they do now, and the shared metadata object should keep holding only what the og: tags said.

Today the worker thread downloads the homepage, walks every <meta ...> tag, reads its property and content attributes, and copies the five og: properties it knows into MainData.mMetaDataOfHome. Everything else is ignored. When parsing finishes it sends one message to metaHandler, which sets tvOgTitle and tvOgDesc straight from ogTitle and ogDesc. If a page has no og: tags, those fields stay as clear() left them, and the preview shows nothing. The gap is that only property attributes are looked at. The two most common ways a page names itself, the <title> element and <meta name="description" content="...">, are never read.

One option is to write the fallbacks into ogTitle and ogDesc themselves. I don't want that. The object is shared through MainData and its fields say they are og: values, so other code may well rely on that meaning. A value taken from <title> would be mislabelled there. Instead I keep the fallbacks as two fields on the activity, fallbackTitle and fallbackDesc, both starting as "". The worker fills them and the handler uses them only when the og: value is empty. Writing them on the worker and reading them in handleMessage is safe without extra locking. The handler message is sent after the writes, and posting a message to the main looper gives the ordering that is needed.

For the description fallback, the existing loop already has everything in hand. I add one more branch after the og: checks: if the tag's name attribute equals "description", ignoring case, its content goes into a local pageDesc. It uses the existing getAttribute, so either quote style works and a missing attribute gives "". Placing it as the last else-if means a tag that carries an og: property is still handled as before. For a repeated description the later tag wins, which matches the rule the loop already states for repeated og: tags. I update that comment so it no longer says every other tag is ignored.

For the title fallback, I run a separate case-insensitive match for <title ...>text</title> after the loop. I take the first one and trim it, because titles are often wrapped across lines with surrounding whitespace. The class [^<]* stops at the next tag, so a page without a closing </title> simply yields no match and the fallback stays "". The fallback fields are assigned just before sendEmptyMessage. On any exception, no message goes out as before, and the views keep their text.

In the handler I use TextUtils.isEmpty, which treats both null and "" as empty. Which of those clear() leaves behind is not something I want to depend on. This needs an import of android.text.TextUtils. The ternary mixes the field type with String, and since setText accepts the field today, the result is still a CharSequence that setText takes. The header comment of the class says the handler copies the og title and description into the views, so I amend it to mention the fallback.

Take a page with no og: tags, whose head holds <title> Spring Drama </title> and <meta name="description" content="A story of four friends">. Today the loop finds no og: property, both og fields stay empty, and both preview views are blank. With the change, pageDesc becomes "A story of four friends" and fallbackTitle becomes "Spring Drama" after trimming, and those two strings appear in tvOgTitle and tvOgDesc. Now take a page with <meta property="og:title" content="X">, a <title>Y</title>, and no description of either kind. It shows "X" and a blank description both before and after. A non-empty og: value always wins, and the fallback description is "".

One edge case is a page whose og:title is present but has content="". getAttribute returns "", so the handler treats it as missing and shows the <title> text. For a preview that is the more useful result. Another is a name attribute search matching inside something like data-name=. That is possible with the current getAttribute pattern but unlikely on these pages, and changing getAttribute would alter how property is found too, so I leave it alone.

A Robolectric test could serve a page with only <title> and a name="description" meta, let the worker and the main looper run, and then check the two views' text. A second case should pin down that a page with both og: tags and plain ones shows the og: values. A third should confirm that MainData.mMetaDataOfHome.ogTitle stays empty when only <title> exists.

@@ -2,7 +2,8 @@
  * Fills a detail screen from the drama held in MainData.mDramaVo, then fetches that drama's
  * homepage on a worker thread and reads its og: meta tags into the shared
  * MainData.mMetaDataOfHome. When parsing ends, the worker signals metaHandler, which runs on the
- * main thread and copies the og title and description into the preview views. The two buttons
+ * main thread and copies the og title and description into the preview views, falling back to
+ * the page's <title> and <meta name="description"> where the og tags are missing. The two buttons
  * start WebViewActivity with the drama's name and link, or NaverDramaActivity with no extras.
  */
 package com.dranerel.jpdrama;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
 
     TextView tvOgTitle;
     TextView tvOgDesc;
+
+    /**
+     * The page's own <title> text and <meta name="description"> content, shown only when the og
+     * values are empty; kept here so MainData.mMetaDataOfHome holds nothing but og tags.
+     */
+    String fallbackTitle = "";
+    String fallbackDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            tvOgTitle.setText(MainData.mMetaDataOfHome.ogTitle);
-            tvOgDesc.setText(MainData.mMetaDataOfHome.ogDesc);
+            tvOgTitle.setText(TextUtils.isEmpty(MainData.mMetaDataOfHome.ogTitle)
+                    ? fallbackTitle : MainData.mMetaDataOfHome.ogTitle);
+            tvOgDesc.setText(TextUtils.isEmpty(MainData.mMetaDataOfHome.ogDesc)
+                    ? fallbackDesc : MainData.mMetaDataOfHome.ogDesc);
         }
     };
 
@@ -133,11 +144,13 @@
                     OpenGraphVo metaData = MainData.mMetaDataOfHome;
                     // Each match runs from <meta to the first >; attributes are looked up
                     // separately, so content placed before property still works.
+                    String pageDesc = "";
                     Matcher tag = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
                     while (tag.find()) {
                         String property = getAttribute(tag.group(), "property");
                         String content = getAttribute(tag.group(), "content");
-                        // Other properties are ignored; when one repeats, the later tag wins.
+                        // Other properties are ignored except a plain name="description", kept as
+                        // a fallback; when one repeats, the later tag wins.
                         if ("og:title".equals(property)) {
                             metaData.ogTitle = content;
                         } else if ("og:type".equals(property)) {
@@ -148,8 +161,16 @@
                             metaData.ogUrl = content;
                         } else if ("og:description".equals(property)) {
                             metaData.ogDesc = content;
+                        } else if ("description".equalsIgnoreCase(getAttribute(tag.group(), "name"))) {
+                            pageDesc = content;
                         }
                     }
+
+                    // The first <title> stands in for a missing og:title, trimmed of the line
+                    // breaks pages often wrap it in.
+                    Matcher title = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE).matcher(html);
+                    fallbackTitle = title.find() ? title.group(1).trim() : "";
+                    fallbackDesc = pageDesc;
 
                     metaHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
